The earn-tab tests check the block only from the inside: a count preset to 25, one click, and the timer appears. Two things a user depends on have no test. One is the edge just below the limit: a click at 24 should still earn, reach 25 and keep the products on screen. The other is a block stored earlier, which should still hold when the app is opened again. Without these, an off-by-one in the limit or a block lost on restart would pass unnoticed. Add cases for both.

The block test presets `Key.TOTAL_IMPRESSION` to "25" and clicks `imgNext` once. It then waits for `linTimer` to become visible. It asserts that `linContent` is `GONE` and the stored count is reset to "0". It parses `Key.BLOCK_TIME` with a `SimpleDateFormat` built inline on the pattern "yyyy/MM/dd HH:mm:ss" and checks that the end lies between 3590000 and 3600000 ms ahead. Finally it idles the main looper two seconds and reads "00" and "59" from the countdown. That covers the moment the block starts and nothing on either side of it.

The first gap is the boundary. The earning test shows the stored count going 1, 2 and 3 across three clicks. The block test shows that a click made with the count at 25 blocks. Nothing pins down what a click at 24 does. If the limit check were loosened to block as the count reaches 25, every existing test would still pass, and a user would lose one impression's worth of points per hour. So I want a case that presets "24", opens, clicks once and waits for the balance to read "0.05". It then asserts that the stored count is "25", that `linContent` is still `VISIBLE` and that `linTimer` is not. Together with the existing case, this fixes the limit from both sides. With the count at 24, one click earns and reaches 25. With the count at 25, one click blocks and resets to "0".

The second gap is persistence. The block end is written to preferences as a formatted date. That only makes sense if a later launch reads it back, yet no test builds an activity while a block is already stored. The new case stores a block end half an hour ahead in the same format. It builds the activity directly instead of calling `open()`, because `open()` waits for the product name, and with the content swapped out that wait is not a safe condition. It waits on `linTimer` being visible instead, which is the same condition the block test already waits on. It then asserts that `linContent` is `GONE`.

For the countdown in that case, I store now plus 1800000 ms, truncated to whole seconds by the pattern. At that point the remaining time is just under thirty minutes. After idling the looper two seconds, as the block test does, the display should read hour "00" and minute "29". The dropped milliseconds only shorten the interval, so the minute cannot round up to "30". It also cannot fall to "28" within two seconds.

Both the existing test and the new reopen test need the same pattern, one to parse and one to format. I pull it into a small private static method that returns a fresh `SimpleDateFormat` on each call. I choose that over a shared static field because `SimpleDateFormat` is not thread-safe and the tests' server answers arrive asynchronously. A method keeps each use independent at no real cost. The block test's comment says the end "is parsed with the same seconds-only pattern", so I reword it to point at the helper. The check itself stays exactly as it is, bounds included.

I considered writing the stored block time by hand as a literal date string. That would go stale as soon as the date passed, and the activity would probably treat it as already expired. Deriving it from `new Date()` through the shared pattern keeps the case valid on any day. It also guarantees that the test writes exactly what the app's own block path writes, as far as the pattern goes.

There are a few edge cases. The boundary test relies on `setUp` signing in a fresh user, so the balance starts at "0.00" and the first award shows as "0.05", as in the no-products case. The reopen test leaves the impression count untouched, because only the stored end time should decide whether the timer shows. Neither case changes the server's version or product list, so there is nothing to restore in a finally block, unlike the tests that touch `appVersion` or `products`.

No existing assertion is loosened or removed. The only change to the block test is where the formatter comes from. The file gains the helper and the two new test methods, and needs no new imports: `SimpleDateFormat`, `Date`, `Robolectric`, `Looper` and `Duration` are all already imported.

@@ -60,6 +60,14 @@
 
     private String dialogText(int id) {
         return ShadowAlertDialog.getLatestAlertDialog().<TextView>findViewById(id).getText().toString();
+    }
+
+    /**
+     * The seconds-only pattern the block end is stored in. A new instance is returned each time
+     * because SimpleDateFormat is not safe to share.
+     */
+    private static SimpleDateFormat blockFormat() {
+        return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
     }
 
     /** The bottom of a view, in the window's pixels. */
@@ -161,6 +169,18 @@
     }
 
     @Test
+    public void the24thImpressionStillEarnsAndKeepsTheContent() throws Exception {
+        // One below the limit: the click earns, the count reaches 25, and no block starts yet.
+        Shop.pref(Key.TOTAL_IMPRESSION, "24");
+        open();
+        main.findViewById(R.id.imgNext).performClick();
+        Shop.await(() -> text(R.id.txtUserPoint).equals("0.05"));
+        assertEquals("25", Shop.pref(Key.TOTAL_IMPRESSION));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.linContent).getVisibility());
+        assertTrue(main.findViewById(R.id.linTimer).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void the25thImpressionBlocksEarningForAnHourWithACountdown() throws Exception {
         // With the stored count preset to 25, one more click triggers the block. It resets the
         // count to "0", stores an end time and swaps the content for the timer.
@@ -170,10 +190,10 @@
         Shop.await(() -> main.findViewById(R.id.linTimer).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, main.findViewById(R.id.linContent).getVisibility());
         assertEquals("0", Shop.pref(Key.TOTAL_IMPRESSION));
-        // The block end is parsed with the same seconds-only pattern. It must lie between 3590000
-        // and 3600000 ms ahead; the upper bound holds because dropped milliseconds can only
-        // shorten it.
-        long blockedFor = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(Shop.pref(Key.BLOCK_TIME)).getTime() - new Date().getTime();
+        // The block end is parsed with blockFormat's seconds-only pattern. It must lie between
+        // 3590000 and 3600000 ms ahead; the upper bound holds because dropped milliseconds can
+        // only shorten it.
+        long blockedFor = blockFormat().parse(Shop.pref(Key.BLOCK_TIME)).getTime() - new Date().getTime();
         assertTrue(blockedFor > 3590000 && blockedFor <= 3600000);
 
         // Advancing the main looper two seconds lets the countdown tick from one hour to 00 hours
@@ -182,4 +202,21 @@
         assertEquals("00", text(R.id.tv_hour));
         assertEquals("59", text(R.id.tv_minute));
     }
+
+    @Test
+    public void aBlockStoredBeforeOpeningShowsTheTimerInsteadOfTheContent() throws Exception {
+        // A block end half an hour ahead is stored in the same pattern the 25th impression uses.
+        Shop.pref(Key.BLOCK_TIME, blockFormat().format(new Date(new Date().getTime() + 1800000)));
+        // With the content swapped out there is no product name to wait for, so the wait is on
+        // the timer instead.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Shop.await(() -> main.findViewById(R.id.linTimer).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, main.findViewById(R.id.linContent).getVisibility());
+
+        // Just under thirty minutes remain, so after two seconds the countdown reads 00 hours 29
+        // minutes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("00", text(R.id.tv_hour));
+        assertEquals("29", text(R.id.tv_minute));
+    }
 }
